The appointment form test fills the form only from the top down, so every prompt is seen while the fields below it are still empty. A form that let a malformed phone number outrank a missing company name, or stopped asking for a field that had been filled and then emptied, would still pass. Please cover a form whose lower fields are filled first, including those two situations, up to an accepted booking. Each refused commit should also be shown to leave the form open and to raise its own prompt, not match an older one.

The test at present is one long walk. It opens the form, commits with nothing entered, expects 请输入企业名称, types the company, and carries on downwards. The start time is picked only after the number is accepted, the end time after the start time, and the remark last of all. Each prompt is therefore observed in one state only: everything above it is filled and everything below it is empty.

That is a thin basis for a claim about order. Suppose the form checks the shape of a number before it checks the company name. In the present walk the company is already typed by the time a number goes in, so the two problems never exist together and the wrong priority never shows. The same holds for a remark or a time that is present while something above it is missing.

The second gap is about going back. Every field in the walk moves from empty to filled and is then left alone, apart from the number being replaced. If the form remembered that a field had once been filled, instead of reading it at each commit, the walk would not notice. Someone who clears the remark before committing is an ordinary user, so that path deserves a check.

The helper that commits is also weaker than it looks. commitExpecting clicks and compares the latest toast, and its comment admits that it relies on each expected prompt differing from the one before. That is an obligation on whoever writes the sequence, not something the helper enforces. If a later case expected 请输入姓名 twice running and the second commit raised nothing, the old toast would satisfy it.

Nor does the helper look at the activity after a refusal. The only check that the form is still open stands just before the final commit. That does catch a form which closed early, but only at the end of the walk, far from the step that caused it. Asking the question after every refused commit points straight at the guilty field.

I add one further case rather than stretching the existing one. The top-down walk is readable and says something definite: eight commits, seven with a known gap. The new case starts from the other end: the contact field gets 12345, both times are picked, the remark is written, and only then is the form committed. Company and name are empty and the number is malformed, so three problems compete at once.

From there the expected sequence is 请输入企业名称, then 请输入姓名 once the company is in, then 请输入正确手机号 once the name is in. Emptying the contact field next must bring 请输入联系方式, which separates a missing number from a bad one in the reverse direction. With 13912345678 entered I clear the remark and expect 请输入备注, restore it, and the booking goes through. I cannot empty the times in the same manner, since they are picked and not typed, so they simply stay filled throughout.

Two cases need the same road to the form, so the walk through the mentor list becomes a shared opening step that returns the activity, keeping the check on the mentor's name inside it. Both cases then prove they are on the right mentor's form. Likewise the accepted commit becomes shared: not finishing beforehand, click, wait for isFinishing, compare the success text. Copying those lines would work but would leave two versions of a long message to maintain.

Picking a time is the third repeated action. Today the confirm label is fetched once into a local and passed to Spec.pick after each row is clicked. With two cases that local would have to exist in both, so I fold the click, the label lookup and the pick into one small step that takes the row id. The label still comes from R.string.finish, and the start row is still picked before the end row, because I have no grounds here for assuming that the form allows the opposite.

For the toast I drop the recorded ones with ShadowToast.reset() right before the click. Take a commit expecting 请输入姓名 that raises nothing, with 请输入姓名 already the latest toast: the present comparison passes, while after the reset the latest text is null and the comparison fails. Counting toasts before and after would also work, but it would fail a form that raised an extra harmless toast, which is stricter than I want. Where a commit does raise its prompt, the result is the same as now.

The open-form check follows the comparison, so a wrong prompt is still reported first. Take the first commit on an untouched form: if it raised 请输入企业名称 and also finished the activity, the present helper returns normally and the new one fails at once. If it raises the prompt and stays open, both pass. No existing expectation is loosened, and the order and texts in the first case stay as they are.

Two comments have to change with this. The header describes a single walk and a comparison with the latest toast, and the helper's comment explains why differing prompts make that safe; neither would be accurate afterwards. One assumption remains to be confirmed by running the case: that typing an empty string clears the field, as type probably just sets the text. I keep consecutive prompts different in the new case as well, because the app may suppress a toast identical to the last one, and that behaviour is not what this test is about.

@@ -1,9 +1,10 @@
 /*
  * Walks from the mentor list on the incubation service's daily management page to a mentor's
  * detail and then to the appointment form. It checks the form's validation order by committing
- * after each field is filled in turn. commitExpecting taps commit and compares the latest toast,
- * so each step shows which missing or bad field is reported next. Steps.individual() runs before
- * each test and Steps.close() after.
+ * after each field is filled in turn, then again on a form whose lower fields are filled first.
+ * commitExpecting taps commit, compares the toast raised by that tap and requires the form to
+ * stay open, so each step shows which missing or bad field is reported next. Steps.individual()
+ * runs before each test and Steps.close() after.
  */
 package com.obrinia.etown.ui.home.spec.incubation;
 
@@ -44,11 +45,8 @@
         Steps.close();
     }
 
-    /**
-     * The form is committed eight times: seven times with a known gap, then once fully filled.
-     */
-    @Test
-    public void formIsCheckedInOrderThenTheBookingIsAccepted() throws Exception {
+    /** Walks to the seeded mentor's page, opens the appointment form there and returns it. */
+    private static ApplyMentorAppointmentActivity openForm() throws Exception {
         // Home → 孵化服务 → 日常管理 → 导师预约 → the seeded mentor's row → 申请预约 on the mentor's page
         Fragment mentors = IncubationServiceActivityTest.daily(R.id.tv_appoint_teacher, MentorAppointmentFragment.class);
         // The mentor's row is matched by the bound DataBean id 90 rather than by its position.
@@ -60,9 +58,13 @@
         click(teacher, R.id.btn_apply);
         ApplyMentorAppointmentActivity activity = (ApplyMentorAppointmentActivity) Steps.next(teacher);
         assertEquals("孙导师", ((TextView) activity.findViewById(R.id.tv_teacher_name)).getText().toString());
-        // The picker's confirm label comes from R.string.finish and is handed to Spec.pick for
-        // both the start and the end time.
-        String finish = activity.getString(R.string.finish);
+        return activity;
+    }
+
+    /** The form is committed eight times: seven times with a known gap, then once fully filled. */
+    @Test
+    public void formIsCheckedInOrderThenTheBookingIsAccepted() throws Exception {
+        ApplyMentorAppointmentActivity activity = openForm();
 
         commitExpecting(activity, "请输入企业名称");
         type(activity, R.id.et_company_name, "星火科技");
@@ -77,14 +79,45 @@
         // time.
         type(activity, R.id.et_health_score, "13912345678");
         commitExpecting(activity, "请输入开始预约时间");
-        click(activity, R.id.ll_start);
-        Spec.pick(finish);
+        pickTime(activity, R.id.ll_start);
         commitExpecting(activity, "请输入结束预约时间");
-        click(activity, R.id.ll_end);
-        Spec.pick(finish);
+        pickTime(activity, R.id.ll_end);
         commitExpecting(activity, "请输入备注");
         type(activity, R.id.et_late_arrival_content, "商业计划书辅导");
-        // Checked before the last commit, so finishing afterwards is tied to that commit.
+        commitAccepted(activity);
+    }
+
+    /** Gaps higher up outrank a malformed number, and an emptied field is asked for again. */
+    @Test
+    public void formFilledFromTheBottomUpIsCheckedInTheSameOrder() throws Exception {
+        ApplyMentorAppointmentActivity activity = openForm();
+        type(activity, R.id.et_health_score, "12345");
+        pickTime(activity, R.id.ll_start);
+        pickTime(activity, R.id.ll_end);
+        type(activity, R.id.et_late_arrival_content, "测试备注");
+        commitExpecting(activity, "请输入企业名称");
+        type(activity, R.id.et_company_name, "测试企业");
+        commitExpecting(activity, "请输入姓名");
+        type(activity, R.id.et_name, "测试姓名");
+        commitExpecting(activity, "请输入正确手机号");
+        type(activity, R.id.et_health_score, "");
+        commitExpecting(activity, "请输入联系方式");
+        type(activity, R.id.et_health_score, "13912345678");
+        type(activity, R.id.et_late_arrival_content, "");
+        commitExpecting(activity, "请输入备注");
+        type(activity, R.id.et_late_arrival_content, "测试备注");
+        commitAccepted(activity);
+    }
+
+    /** Opens the picker behind row and confirms it; its confirm label is R.string.finish. */
+    private static void pickTime(ApplyMentorAppointmentActivity activity, int row) throws Exception {
+        click(activity, row);
+        Spec.pick(activity.getString(R.string.finish));
+    }
+
+    /** Clicks commit on a complete form and requires it to close with the success toast. */
+    private static void commitAccepted(ApplyMentorAppointmentActivity activity) throws Exception {
+        // Checked before the commit, so finishing afterwards is tied to that commit.
         assertFalse(activity.isFinishing());
         click(activity, R.id.btn_commit);
         // Steps.until is given isFinishing as its condition; the success toast text is then
@@ -94,12 +127,13 @@
     }
 
     /**
-     * Clicks commit and requires the latest toast to equal prompt. If a commit raised no toast,
-     * the previous prompt would still be latest and would not match, because every expected prompt
-     * differs from the one before it.
+     * Clicks commit and requires the toast it raised to equal prompt and the form to stay open.
+     * Older toasts are dropped first, so a commit that raises none has nothing to match.
      */
     private static void commitExpecting(ApplyMentorAppointmentActivity activity, String prompt) {
+        ShadowToast.reset();
         click(activity, R.id.btn_commit);
         assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 }
